The step that asks for the next PIN digit is written out three times in the reply handler: check the network, build a new fetch task for viewCount+1, start it, or show the connection banner. The copies already differ in how they reach the authorization code and card serial. I want one shared path for continuing the chain, so that any future change to the next-digit request happens in a single place.

Each successful reply with a non-blank pin block in PinFetchTask.onPostExecute raises viewCount and then, except in case 4/8, requests the next digit. Cases 1/5, 2/6 and 3/7 each carry their own copy of the same block. It checks AppUtils.isNetworkAvailable(activity), builds a PinFetchTask with RootActivity.getClientCode(), cardSerial, ViewCashPinViewPinActivity.this.authCode and ""+(viewCount+1), and executes it. Otherwise it calls showConnectionBanner(). The three copies differ only in indentation. They also mix scopes. cardSerial and activity resolve to the task's own fields, but authCode has to be qualified with the outer class, because the task has a field of the same name. A reader has to work out that these still name the same values.

I plan to move the block into one private method on the activity, requestNextDigit(). It reads the activity's own activity, cardSerial, authCode and viewCount. Each of the three cases then shows its digit and calls that method. For case 1 this happens at once, and for cases 2 and 3 it happens inside the delayed runnable. Putting the method on the outer class rather than on the task removes the shadowing question, because inside it the names mean the activity's fields. I keep the method free of the request type on purpose. The chain always continues with viewCount+1, while onCreate and the view-again listener start a chain with a fixed "1" or "5". The view-again listener also resets viewCount first. Those two places are chain entry points, not continuations, and they keep their explicit calls.

The values must stay the same. The task's cardSerial always equals the activity's cardSerial. onCreate builds the first task from that outer field, and every follow-up is built from the previous task's copy. The outer field is only assigned in onCreate. The task's activity is the same object as the outer activity, because onCreate passes the outer field and every follow-up passes it along. The authorization code was already read from the outer class. viewCount is read at the moment of the call, as before. In the delayed cases that is still inside the runnable, so the comment in case 2 about viewCount not changing before the read stays true.

For example, a successful reply to request 2 raises viewCount to 2. After 500 ms the runnable masks box one, shows the digit in box two and sends request "3". Today that happens through the inline block, and with the method it happens through requestNextDigit(). With the network down at that moment, both versions show the banner and send nothing. A reply to request 7 raises viewCount to 7 and sends "8" after 1000 ms. Case 4/8 never continues the chain and does not change.

The test that matters is unchanged behaviour. A mocked service should see request types 1, 2, 3 and 4 in order for one chain, and 5 through 8 after view again. With no network, one successful reply should end the chain with the banner.

@@ -188,6 +188,19 @@
 	}
 	
 	/**
+	 * Continues the chain by asking for request viewCount+1 with the stored card serial and
+	 * authorization code, or shows the connection banner when there is no network.
+	 */
+	private void requestNextDigit() {
+		if (AppUtils.isNetworkAvailable(activity)) {
+			PinFetchTask fetchPin = new PinFetchTask(activity, RootActivity.getClientCode(), cardSerial, authCode, ""+(viewCount+1));
+			fetchPin.execute();
+		} else {
+			showConnectionBanner();
+		}
+	}
+	
+	/**
 	 * Sends one view-PIN request on a background thread and handles the reply on the main thread,
 	 * where a successful reply may start the next task of the chain. The constructor stores the
 	 * client code in serNo, then the card serial, authorization code and request type.
@@ -280,12 +293,7 @@
 		        		case 1 :
 		        		case 5 : {
 		        			pinDigit1.setText(currentPin);
-			        		if (AppUtils.isNetworkAvailable(activity)) {
-								PinFetchTask fetchPin = new PinFetchTask(activity, RootActivity.getClientCode(), cardSerial, ViewCashPinViewPinActivity.this.authCode, ""+(viewCount+1));
-								fetchPin.execute();
-							} else {
-								showConnectionBanner();
-							}
+			        		requestNextDigit();
 			        		break;
 		        		}
 		        		case 2 :
@@ -297,12 +305,7 @@
 		        		        public void run() {
 		        		        	pinDigit1.setText("*");
 		        		        	pinDigit2.setText(currentPin);
-		        		        	if (AppUtils.isNetworkAvailable(activity)) {
-										PinFetchTask fetchPin = new PinFetchTask(activity, RootActivity.getClientCode(), cardSerial, ViewCashPinViewPinActivity.this.authCode, ""+(viewCount+1));
-										fetchPin.execute();
-									} else {
-										showConnectionBanner();
-									}
+		        		        	requestNextDigit();
 		        		        }
 		        		    }, 500);
 		        			break;
@@ -314,12 +317,7 @@
 		        		        public void run() {
 		        		        	pinDigit2.setText("*");
 		        		        	pinDigit3.setText(currentPin);
-		        		        	if (AppUtils.isNetworkAvailable(activity)) {
-										PinFetchTask fetchPin = new PinFetchTask(activity, RootActivity.getClientCode(), cardSerial, ViewCashPinViewPinActivity.this.authCode, ""+(viewCount+1));
-										fetchPin.execute();
-									} else {
-										showConnectionBanner();
-									}
+		        		        	requestNextDigit();
 		        		        }
 		        		    }, 1000);
 		        			break;
